When setting a default address fails, the address list can end up showing two defaults. Ticking a row's checkbox sends the set-default request, but the row stays ticked on screen until the list reloads. If the request or the reload that follows it fails, the loading dialog just closes. The ticked row and the old default both stay checked even though the server changed nothing. Repeated taps while a request is still running also send duplicate set-default or delete requests. After any failure, the screen should show the checkbox states from the last good list, and row taps should be ignored while a change is still in flight.

The screen keeps the addresses in addressList, which the adapter shares by reference. Ticking a row's checkbox calls onCheckItem with isChecked true. That shows the loading dialog and calls settingAddress with the row's id. The checkbox has already flipped on screen by then, because the user's tap flipped it. Nothing in this activity unticks the previous default. The code relies on the reply path instead: returnCommonResult shows the server message and calls getAddressList, and returnAddressListResult clears addressList, refills it and calls notifyDataSetChanged. That rebind is what finally gives every checkbox the state the server holds.

The error path does none of this. returnErrorResult calls super and dismisses the dialog, and its comment says the list keeps its current rows. The data rows do stay the same, but the checkbox widgets keep whatever the user's tap left them in. Take a list of two addresses: A with id 5 is the default, and B with id 7 is not. The user ticks B, so settingAddress(7) goes out. If it fails, returnErrorResult runs and the dialog closes. B is still ticked, and A is probably still ticked too, since nothing touched it. The screen now shows two defaults while the server still has A. The same happens if settingAddress succeeds but the getAddressList started from returnCommonResult fails. The server then does have B, but the screen shows both, and only a later reload would correct it.

The activity already trusts a rebind to fix a checkbox. In the else branch of onCheckItem, unticking the default row is answered with notifyItemChanged(position), under the note that the default cannot be cleared and the tick is restored. That only works if the adapter binds the checked state from the bean, which is probably so. The isComputingLayout guard at the top of onCheckItem suggests the same thing: binding calls setChecked, which fires the listener during layout, and that call is ignored. So redrawing from addressList is the right tool for the error case too. It puts each checkbox back to the default flag of the last list that actually arrived.

I will call addressAdapter.notifyDataSetChanged() in returnErrorResult, right after the dialog is dismissed. Redrawing only the tapped row would not be enough. The activity does not remember which row was tapped, and the failure may belong to the reload rather than to the set-default request. In that second case the stale tick can be on any row. The list is short, so a full redraw costs nothing noticeable. The callback arrives from the network layer, not during a layout pass, so the isComputingLayout guard is not in play. The binds it causes happen during the next layout and are ignored by that guard, so they send no requests.

An alternative is to reload the list on error. But the error may have come from a reload, and looping reloads against a failing server is worse than showing the last good rows. Another option is to untick the other rows optimistically when one is ticked. That would still leave the screen wrong whenever the request failed, and it would put the default logic in two places.

The second half of the problem is taps that arrive while a request is running. The loading dialog is the only thing that blocks them. If it can be dismissed, or a second tap lands before it appears, onCheckItem or onDeleteItem sends another request. A second deleteAddress for the same id can only fail. A second settingAddress for another row races the first, and the two replies then trigger two reloads in whatever order they come back. I will add a flag, changePending. It becomes true when settingAddress or deleteAddress is sent and false when returnAddressListResult or returnErrorResult arrives. It stays true across returnCommonResult, because that reply only starts the reload that will clear it.

While the flag is set, onDeleteItem returns without doing anything. onCheckItem must also restore the row the user just flipped, or the screen would show a tick that no request stands behind. It does this with notifyItemChanged(position), the same call the else branch already uses. I put this check after the isComputingLayout guard, so binds during layout are still ignored first. I put it before the isChecked split, so both ticking and unticking are answered the same way while something is in flight.

onEditItem is not guarded. It opens AddAddressActivity and sends no request from here, and the pending request resolves on its own. The reload from onActivityResult also does not set the flag. It changes nothing on the server, and a tap during that reload targets rows that still match addressList, because the list is only replaced once the reply arrives.

Clearing the flag on every error is deliberate, even though the error may belong to a request this flag never covered, such as the first load from initData. If it stayed set after an error, the rows would be locked for good. Clearing it there costs at most an early tap being allowed, which is today's behaviour.

Back to the example. Under the new lines, ticking B sets changePending and sends settingAddress(7). If that fails, returnErrorResult dismisses the dialog, clears the flag and redraws. B's checkbox is rebound from its bean and shows unticked, and A stays the only default. If the user taps delete on A while the request is running, onDeleteItem sees the flag and sends nothing. When the list reply arrives instead, returnAddressListResult clears the flag along with its usual refill.

Three comments need mending: the class header that describes the reply flow, the comment in returnErrorResult that says the list keeps its rows, and the note in returnCommonResult about the dialog staying up through the reload. Each should say what now happens. Nothing a caller sees changes: SelfFragment still opens the activity with a plain intent, and the extras and request codes sent to AddAddressActivity are untouched.

A test should fail settingAddress after ticking a non-default row and then check that only the old default shows ticked. A second case should fail the reload that follows a successful set-default. A third should tap delete twice before any reply and assert that deleteAddress is called once. A fourth should tick another row while a delete is pending, and assert that no settingAddress goes out and the row ends up unticked.

@@ -3,8 +3,10 @@
  * addressList, which the adapter shows. Row callbacks from AddressAdapter set an address as
  * default, delete it or open it for editing; set-default and delete replies come back through
  * returnCommonResult, which starts a fresh load, and the list reply then refills addressList and
- * closes the dialog. Adding and editing happen in AddAddressActivity, and a result code of 1 from
- * it reloads the list.
+ * closes the dialog. If a request or the reload after it fails, the rows are redrawn from
+ * addressList so no checkbox stays ticked that the server never accepted. While a set-default or
+ * delete request is in flight, further row taps send nothing. Adding and editing happen in
+ * AddAddressActivity, and a result code of 1 from it reloads the list.
  */
 package com.eb.kitchen.controler.self;
 
@@ -47,6 +49,12 @@
      */
     List<AddressListBean.DataBean> addressList = new ArrayList<>();
     PersonalModel personalModel;
+    /**
+     * True from the moment a set-default or delete request is sent until the list reply or an
+     * error arrives. It stays set across returnCommonResult, which only starts the reload. Row
+     * taps in this window would send a second request racing the first, so they are ignored.
+     */
+    boolean changePending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,8 +83,14 @@
             if (recyclerview.isComputingLayout()) {
                 return;
             }
+            if (changePending) {
+                // 已有请求未完成，恢复该行的勾选状态
+                addressAdapter.notifyItemChanged(position);
+                return;
+            }
             // Only checking a row sends a request; the new default then shows through the reload.
             if (isChecked) {
+                changePending = true;
                 loadingDialog.show();
                 // Sends the id of the tapped row; addressList and the adapter share positions.
                 personalModel.settingAddress(addressList.get(position).getId());
@@ -90,6 +104,11 @@
         public void onDeleteItem(int position) {
             // As with setting the default, the reply triggers a full reload rather than removing
             // the row here.
+            if (changePending) {
+                // A second delete or a racing set-default would act on rows about to be replaced.
+                return;
+            }
+            changePending = true;
             loadingDialog.show();
             personalModel.deleteAddress(addressList.get(position).getId());
         }
@@ -113,6 +132,12 @@
             super.returnErrorResult(error, tag);
             // On error the dialog closes and the list keeps its current rows.
             loadingDialog.dismiss();
+            // Cleared on every error, whichever request failed, so the rows never stay locked.
+            changePending = false;
+            // A failed set-default, or a failed reload after one, can leave the tapped checkbox
+            // ticked next to the old default. Redrawing from addressList puts every checkbox back
+            // to what the last good list said; binds during layout are ignored by onCheckItem.
+            addressAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -122,7 +147,8 @@
             super.returnCommonResult(commonBean, tag);
             // 设为默认或删除成功后重新加载列表
             ToastUtils.show(commonBean.getMessage());
-            // The dialog stays up through this reload; returnAddressListResult dismisses it.
+            // The dialog and changePending stay up through this reload; returnAddressListResult
+            // or returnErrorResult ends both.
             personalModel.getAddressList();
         }
 
@@ -130,6 +156,7 @@
         public void returnAddressListResult(AddressListBean addressListBean) {
             super.returnAddressListResult(addressListBean);
             loadingDialog.dismiss();
+            changePending = false;
             addressList.clear();
             addressList.addAll(addressListBean.getData());
             addressAdapter.notifyDataSetChanged();
